The lexer hands out tokens but cannot say where in the input they came from. When input is rejected, whether by a LexicalException on a stray character or by the parser on an unexpected token, nothing can point to the offending line and column. Multi-line input makes this worse. The lexer should track the line and column, both counted from 1, where the most recent token began. This should also work after a lexical error, so messages can name the spot. Reaching the end of input should leave the last position alone, just as it leaves the token and value alone.

Today the Lexer reads from its LexerReader with reader.read() and takes a character back with reader.unread(). It does this in four places: advance, lexDigit, lexSymbol and skipWhiteSpace. None of them counts characters. After an advance, a caller can ask for token() and value(), and nothing else. The parser only gets a code and a value. Test and the drawing UI build a Lexer straight from their input and feed it to the parser. An error in a long expression therefore cannot say where it happened. The same is true of a LexicalException thrown for a character such as '#'.

The position has to be tracked where characters are actually consumed. That means inside the Lexer, or inside LexerReader. I keep it in the Lexer. The reader is probably shared with other code and only promises one-character pushback. The Lexer is also the only place that knows where a token begins. So I route every read and every pushback through two private helpers, nextChar and pushBack. They call the reader exactly as before and keep a running line and column beside it.

The one tricky part is pushback. Every sub-lexer stops by reading one character too many and handing it back. skipWhiteSpace does the same with the first non-blank character, and advance does it with the first digit or letter. If the column simply moved forward on each read, it would run ahead by one after every token. So on each read, nextChar saves the current position in prevLine and prevColumn before moving it, and pushBack restores it. This mirrors the reader's rule exactly. Only one character can be returned, so one saved position is enough, and restoring it twice in a row would be as wrong as unreading twice.

I also considered computing the position afterwards from the text of each token. That does not work. Whitespace is thrown away in skipWhiteSpace, and numbers are turned into a Double, so "3.50" and "3.5" look the same. Counting at the point of reading is the only reliable way.

The counting rule is simple. A '\n' moves to the next line and resets the column to 1. Any other real character moves the column by one. The end marker moves nothing. I test for the end with c >= 0, matching advance's own c < 0 check.

Because the end marker moves nothing, the pushBack that skipWhiteSpace does at end of input restores the same position. The sub-lexers' pushBack of the end marker behaves the same way. A Windows "\r\n" still counts as one line break, because '\r' just moves the column before '\n' resets it. A lone '\r' does not start a new line, and a tab counts as one column. I accept both for an expression language.

advance records the position after skipWhiteSpace and before reading the token's first character. That position is the column of that character. It is copied into tokenLine and tokenColumn only after the c < 0 check. That keeps the existing promise that the end of input leaves everything as it was, and I extend the comment to say the position is kept too. It is copied before the switch, so when the default branch throws a LexicalException, line() and column() already name the bad character. A caller that catches the exception can report the spot without any change to the exception type, which lives elsewhere.

The new accessors are line() and column(), in the same style as token() and value(). Before the first successful advance they return 0, which can never be a real position. Parser and the tests only use advance, token and value. None of those change in what they return or throw, and no token codes or values differ. The class comment's closing sentence, which says token and val describe only the most recent advance, is widened to include the position.

Take the input "x =\n  3.5". Today it gives SYMBOL x, then '=', then NUMBER 3.5, with no positions. With tracking, lexSymbol reads 'x', moving the column to 2. It then reads the space, moving it to 3, and pushBack returns it to 2. skipWhiteSpace consumes the space and pushes '=' back at column 3, so the '=' token is at line 1, column 3. The newline then moves to line 2, column 1. The two spaces bring the column to 3, and the number 3.5 is reported at line 2, column 3.

For "1 + #", the number sits at (1,1) and '+' at (1,3). The third advance records (1,5), copies it into tokenLine and tokenColumn, and then throws LexicalException for '#'. Afterwards column() gives 5, where today no position exists at all.

Inside lexDigit the logic is untouched. The integer loop, the dot, the fraction loop and the final pushBack all stay the same, so "12.5" still builds 12.5 and "3." still yields 3.0. Only the calls change, so the digits the value is built from are still the ones the column counted. The same holds for lexSymbol: the symbol is still interned and the reserved table is still consulted. For advance's own pushBack of the first digit or letter, restoring the saved position means the sub-lexer's first nextChar counts that character again exactly once. The token's start was captured before that first read, so it is not disturbed.

A test should pin several things. It should check the positions for the multi-line example above, including a token directly after a newline at column 1. It should check that after the last token, advance returning false leaves line() and column() unchanged. It should check the column reported after a LexicalException. It should check that a number followed directly by a symbol, such as "2x", puts the symbol at column 2. That last case would expose any pushBack that failed to restore the count.

@@ -2,8 +2,8 @@
  * Turns characters from a Reader into tokens one at a time. Each advance skips whitespace, reads
  * one character and either uses it directly as the token code or reads a whole number or
  * identifier, leaving the parsed value in val. LexerReader's one-character pushback lets each
- * sub-reader stop on the first character that doesn't belong to it. token and val describe only
- * the most recent advance.
+ * sub-reader stop on the first character that doesn't belong to it. token, val and the line and
+ * column where the token began describe only the most recent advance.
  */
 package prividex;
 
@@ -14,6 +14,18 @@
 	private LexerReader reader;
 	private int token;
 	private Object val;
+	
+	/**
+	 * Position, counted from 1, of the next character the reader will hand out. prevLine and
+	 * prevColumn hold the position from before the last nextChar so pushBack can restore it.
+	 */
+	private int line = 1;
+	private int column = 1;
+	private int prevLine = 1;
+	private int prevColumn = 1;
+	/** Where the most recent token began; 0 before the first advance. */
+	private int tokenLine = 0;
+	private int tokenColumn = 0;
 	
 	/**
 	 * A word found in this table gets the stored Integer code in place of SYMBOL; the table is
@@ -30,15 +42,33 @@
 	public Object value(){
 		return val;
 	}
+	/**
+	 * Line, counted from 1, on which the most recent token began, or 0 before the first advance.
+	 * After a LexicalException it is the line of the offending character.
+	 */
+	public int line(){
+		return tokenLine;
+	}
+	/**
+	 * Column, counted from 1, at which the most recent token began, or 0 before the first advance.
+	 * After a LexicalException it is the column of the offending character.
+	 */
+	public int column(){
+		return tokenColumn;
+	}
 
 	public boolean advance() throws Exception {
 		int c;
 		skipWhiteSpace();
-		c = reader.read();
-		// At end of input this returns false and leaves token and val as they were.
+		int startLine = line;
+		int startColumn = column;
+		c = nextChar();
+		// At end of input this returns false and leaves token, val and the position as they were.
 		if (c < 0) {
 			return false;
 		}
+		tokenLine = startLine;
+		tokenColumn = startColumn;
 		switch(c){
 			case '+':
 			case '-':
@@ -57,11 +87,11 @@
 				// The first digit is pushed back so lexDigit reads it again. A leading '.' is its
 				// own token, so ".5" lexes as '.' followed by 5.
 				if (Character.isDigit((char)c)) {
-					reader.unread();
+					pushBack();
 					lexDigit();
 					token = NUMBER;
 				} else if (Character.isJavaIdentifierStart((char)c)) {
-					reader.unread();
+					pushBack();
 					lexSymbol();
 				}else {
 					throw new LexicalException(c);
@@ -80,15 +110,15 @@
 		double num = 0;
 		double	decimalPlace = 1;
 		for(;;){
-			c = reader.read();
+			c = nextChar();
 			if(c == '.'){
 				for(;;){
-					c = reader.read();
+					c = nextChar();
 					if(Character.isDigit((char)c)){
 						num = num + (c-'0') / Math.pow(10,decimalPlace);
 						decimalPlace ++ ;
 					} else {
-						reader.unread();
+						pushBack();
 						break;
 					}
 				}
@@ -96,7 +126,7 @@
 			} else if (Character.isDigit((char)c)) {
 				num = num * 10 + (c-'0');
 			} else {
-				reader.unread();
+				pushBack();
 				break;
 			}
 		}
@@ -112,11 +142,11 @@
 		token = SYMBOL;
 		StringBuffer buf = new StringBuffer();
 		for(;;){
-			c = reader.read();
+			c = nextChar();
 			if(Character.isJavaIdentifierPart((char)c)){
 				buf.append((char)c);
 			} else {
-				reader.unread();
+				pushBack();
 				String s = buf.toString();
 				val = Symbol.intern(s);
 				if(reserved.containsKey(s)){
@@ -128,12 +158,39 @@
 	}
 	
 	/**
-	 * The first non-whitespace character, or the end marker, is pushed back so advance reads it as
-	 * its next character.
+	 * The first non-whitespace character, or the end marker, is pushed back with its position so
+	 * advance reads it as its next character.
 	 */
 	private void skipWhiteSpace() throws Exception{
 		int c;
-		for(c = reader.read(); c!= EOS && Character.isWhitespace((char)c); c= reader.read());
+		for(c = nextChar(); c!= EOS && Character.isWhitespace((char)c); c= nextChar());
+		pushBack();
+	}
+	
+	/**
+	 * Reads one character and moves the position past it. A '\n' starts a new line at column 1;
+	 * the end marker leaves the position where it is.
+	 */
+	private int nextChar() throws Exception {
+		int c = reader.read();
+		prevLine = line;
+		prevColumn = column;
+		if (c == '\n') {
+			line++;
+			column = 1;
+		} else if (c >= 0) {
+			column++;
+		}
+		return c;
+	}
+	
+	/**
+	 * Pushes the last character back and restores the position it was read from. Like the
+	 * reader's own pushback, only one character can be returned.
+	 */
+	private void pushBack() throws Exception {
 		reader.unread();
+		line = prevLine;
+		column = prevColumn;
 	}
 }
